The by-type template listing always filters on the given category id, so an empty typeId probably finds nothing. There is no way to list every template through it, for example for an uncategorised root view. An empty typeId should return all templates, unpaged.

Today templateByTypeListJson passes typeId straight to templateRepository.findByTypeID. The parameter is required, but an empty string still satisfies that. With typeId "" the repository probably matches templates whose type is empty, which is likely none, so the caller gets an empty list. A category tree usually has a root node with no id, and it has no way to ask for "all templates". Another listing, query, is paged and needs a full request.

I want an empty typeId to mean "no category filter". In that case the method should run an unfiltered, unpaged templateRepository.query instead of findByTypeID. The file already has the way to build such a filter: templateList creates a DefaultQueryFilter by hand and calls setPage(null) so the result is not cut to one page. Rather than copy those lines, I move the construction into a small private helper, newUnpagedFilter. templateList then only adds its KEY_ LIKE condition to the helper's filter, and the by-type listing passes it bare. The comment about clearing the page moves with the code into the helper. The interface signatures stay as they are, because both methods are overrides and callers keep passing the same arguments.

I test emptiness with StringUtil.isNotEmpty, as get already does for its id. A non-empty typeId behaves exactly as before. For typeId "abc" the method still calls findByTypeID("abc") and returns whatever it returns. For typeId "" it now returns every template instead of the probably-empty result of findByTypeID(""). Whether StringUtil treats whitespace-only strings as empty still has to be checked. I do not rely on it, and I describe the option as applying to an empty id only. Errors still land in setExceptionResult with the same code and text.

A test should pin down three things. An empty typeId yields the same list as an unfiltered query. A real typeId still delegates to findByTypeID. templateList with key "list" still filters KEY_ by "%list%" across all pages.

@@ -143,10 +143,7 @@
 			// Builds a filter by hand instead of from a request: the KEY_ column is matched with
 			// LIKE against the key wrapped in percent signs, so key "list" becomes "%list%" and
 			// matches any template key containing it.
-			DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-	        // Clearing the page means the query is not cut to one page, so every matching template
-	        // reaches the builder.
-	        queryFilter.setPage(null);
+			DefaultQueryFilter queryFilter = newUnpagedFilter();
 	        queryFilter.addFilter("KEY_", "%" + key + "%", QueryOP.LIKE);
 			List<TemplatePo> templateList = (List<TemplatePo>) templateRepository.query(queryFilter);
 
@@ -169,13 +166,29 @@
 		try {
 			logger.info("com.lc.ibps.form.provider.TemplateProvider.templateByTypeListJson()--->typeId: {}", typeId);
 			// Returns every template of the given type as a plain list with no paging, cast
-			// unchecked like the other repository queries.
-			List<TemplatePo> templateList = (List<TemplatePo>) templateRepository.findByTypeID(typeId);
+			// unchecked like the other repository queries. An empty typeId stands for no category
+			// filter, so every template is returned.
+			List<TemplatePo> templateList;
+			if(StringUtil.isNotEmpty(typeId)) {
+				templateList = (List<TemplatePo>) templateRepository.findByTypeID(typeId);
+			} else {
+				templateList = (List<TemplatePo>) templateRepository.query(newUnpagedFilter());
+			}
 			result.setData(templateList);
 		}catch(Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_CODEGEN_TEMPLATE.getCode(), StateEnum.ERROR_CODEGEN_TEMPLATE.getText(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a query filter with no page set: clearing the page means the query is not cut to one
+	 * page, so every matching template is returned.
+	 */
+	private DefaultQueryFilter newUnpagedFilter() {
+		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+		queryFilter.setPage(null);
+		return queryFilter;
 	}
 
 	@ApiOperation(value = "设置分类", notes = "设置分类", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
